The live anchor grid works out its state by looking straight at the first entry of its list. The grid layout, load-more, pull-to-refresh and the llFindSimilar click each repeat that lookup in their own form, and two of them compare the entry's view type with a bare 0 or 1. A reader has to decode the same trick four times, and the numbers only make sense with the comments beside them. Make each of these decisions say in plain terms what it is asking. What users see and can do in the grid must stay exactly as it is.

The list of anchors does two jobs here. It holds what the grid shows, and its first entry also tells the fragment which state it is in. That entry may be an empty placeholder, in which case there is nothing live to show, or it may carry a view type that steers refresh and the llFindSimilar click. The field comment says as much, but the code that depends on it never uses those terms.

Today four places look at the first entry directly. getSpanSize asks whether it is empty, through a qualified and heavily parenthesised expression. onLoadMore asks nearly the same thing, but checks for an empty list first. onRefresh compares getIsViewType() with 1, and the click handler compares it with 0 and then with 1. None of this is wrong, but the meaning lives in the comments, and the two emptiness checks are written differently enough that a reader has to stop and work out whether the difference matters.

There are really only two questions: is there any live anchor to show, and does the first entry have a given view type? I give each one a small private method, hasNoAnchors and isFirstViewType, and I name the two view types after what the click does for them: VIEW_TYPE_SWITCH_TAB is 0 and VIEW_TYPE_APP_SETTINGS is 1. Each condition then reads as a sentence, and the reliance on the first entry sits in one spot.

The more ambitious route is to stop using the first entry as a flag and keep a separate state field. I don't want that here. The list is passed into NearAdapter, which probably reads the placeholder and view type from the entries to decide what to draw, so a second field would have to be kept in step with the list on every load, failure and blacklist removal. That is a new way to go wrong in exchange for a readability gain I can have more cheaply.

I also considered a switch on the view type in the click handler. With only two cases, and a comparison that refresh needs as well, one shared method serves both and keeps the existing if and else shape. A view type other than 0 or 1 still falls through and does nothing, as it does now.

Take the failed first page: page is 1 and the list holds one placeholder. At present getSpanSize finds the first entry empty and returns the span count of 2, and onLoadMore takes its middle branch and just finishes the animation, provided page does not exceed totalPage. With hasNoAnchors both conditions are true for the same reason, so the placeholder still fills the row and no request goes out. With two ordinary anchors in the list, hasNoAnchors is false, getSpanSize returns 1 for each, and load-more goes on to getData as before.

For view types, take a first entry whose value is 1 while page is 1. Refresh finishes at once without reloading, and a click on llFindSimilar goes to the branch that builds the settings intent. If the value is 0, refresh reloads and the click calls selectFragment(1). The constants hold exactly those numbers, so both outcomes carry over. That argument to selectFragment is a tab position, not a view type, so I leave it as a plain number; giving it one of the new names would mislead.

The empty list needs care. onLoadMore already guards against it, and hasNoAnchors keeps that guard. getSpanSize has none today, so asking it about an empty list throws, whereas through the shared method it answers with the full span count. A layout should have no reason to ask for the span of an item that does not exist, so I don't expect this to show anywhere. isFirstViewType, on the other hand, does need an entry, and its comment says so. onRefresh keeps its own empty check in front of the call, and the click comes from an item that is in the list.

Some comments have to move with the code. The note in onRefresh talks about view type 1 and the one in the click handler about types 0 and 1, so both should use the new names. The field comment should point to the two methods, so that the next person who needs this state uses them instead of reaching for the first entry again. HomeFragment creates this fragment with its no-argument constructor, which I leave alone, and everything I add is private.

A test should pin the decisions, not the helpers. With a lone placeholder the span is 2, and with ordinary anchors it is 1. On page 1, load-more with an empty list or a placeholder must not start a request. Refresh on page 1 must finish immediately for an empty list or a first entry of view type 1, and must reload for view type 0. The llFindSimilar click should reach the tab switch for 0, the settings branch for 1, and neither for any other value.

@@ -61,11 +61,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomePasswordFragment extends BaseFragment {
+	/**
+	 * View type of the first item for which llFindSimilar switches the tab of the parent
+	 * HomeFragment.
+	 */
+	private static final int VIEW_TYPE_SWITCH_TAB = 0;
+	/**
+	 * View type of the first item for which llFindSimilar opens this app's settings page.
+	 */
+	private static final int VIEW_TYPE_APP_SETTINGS = 1;
+
 	private NearFragmentBinding mDatabing;
 	/**
 	 * Passed into NearAdapter, so changes here show after notifyDataSetChanged. Item 0 doubles as
 	 * a state flag: either the empty placeholder, or its view type, which steers refresh and the
-	 * llFindSimilar click.
+	 * llFindSimilar click. Read that state through hasNoAnchors and isFirstViewType.
 	 */
 	protected ArrayList<Anchor> anchorList = new ArrayList<>();
 	private NearAdapter adapter;
@@ -117,11 +127,7 @@
 			public int getSpanSize(int position) {
 				// With a span count of 2, the placeholder fills a whole row, while normal anchors
 				// take one column each and so sit two per row.
-				if (((HomePasswordFragment.this.anchorList.get(0)).isEmpty())) {
-					return gridLayoutManager.getSpanCount();
-				} else {
-					return 1;
-				}
+				return hasNoAnchors() ? gridLayoutManager.getSpanCount() : 1;
 			}
 		});
         setListener();
@@ -138,7 +144,7 @@
 				if (page > totalPage) {
 					Tip.show(R.string.no_data);
 					mDatabing.swipeLayout.finishLoadMore();
-				} else if (page == 1 && (anchorList.isEmpty() || anchorList.get(0).isEmpty())) {
+				} else if (page == 1 && hasNoAnchors()) {
 					mDatabing.swipeLayout.finishLoadMore();
 				} else {
 					HomePasswordFragment.this.getData(page);
@@ -148,8 +154,8 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				// Refresh is skipped only while nothing has loaded yet and the list is empty or
-				// its first item has view type 1.
-				if (page == 1 && (anchorList.isEmpty() || anchorList.get(0).getIsViewType() == 1)) {
+				// its first item is of the app-settings view type.
+				if (page == 1 && (anchorList.isEmpty() || isFirstViewType(VIEW_TYPE_APP_SETTINGS))) {
 					mDatabing.swipeLayout.finishRefresh();
 				} else {
 					onRefreshLoad();
@@ -173,12 +179,12 @@
         });
         adapter.setOnItemChildClick((view, position) -> {
             if (view.getId() == R.id.llFindSimilar) {
-                // View type 0 switches the parent HomeFragment to tab 1. View type 1 opens this
-                // app's settings page, using a MIUI-specific intent on MIUI devices and the
-                // standard application-details screen elsewhere.
-                if(anchorList.get(0).getIsViewType() == 0){
+                // Switching goes to tab 1 of the parent HomeFragment. The settings page uses a
+                // MIUI-specific intent on MIUI devices and the standard application-details
+                // screen elsewhere. Any other view type is ignored.
+                if (isFirstViewType(VIEW_TYPE_SWITCH_TAB)) {
                     ((HomeFragment)getParentFragment()).selectFragment(1);
-                } else if(anchorList.get(0).getIsViewType() == 1){
+                } else if (isFirstViewType(VIEW_TYPE_APP_SETTINGS)) {
                     Intent intent;
                     if(MiUiUtils.isMiUi()){
                         intent = MiUiUtils.getSettingPermissionsIntent("com.zalveren.bunnylive");
@@ -223,6 +229,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * True when there is no live anchor to show: the list is empty, or its first item is the
+	 * empty placeholder.
+	 */
+	private boolean hasNoAnchors() {
+		return anchorList.isEmpty() || anchorList.get(0).isEmpty();
+	}
+
+	/**
+	 * Tells whether the first item has the given view type. The list must hold at least one item.
+	 */
+	private boolean isFirstViewType(int viewType) {
+		return anchorList.get(0).getIsViewType() == viewType;
+	}
+
 	private void getData(int page) {
 		RequestParam pairs = new RequestParam();
 		pairs.add("useridx", User.get().getIdx());
